Scripts can assign any text to `cite` and `dateTime` on a modification element, and the binding stores it exactly as converted. Stray surrounding whitespace stays, and one moment can be stored as `2024-03-05 14:07+0100` or `2024-03-05T14:07+01:00`, which makes edit marks awkward to compare or group. Let whoever creates the binding ask for tidied values: both properties lose surrounding whitespace, and a `dateTime` holding a full date, time and zone gets one consistent spelling. Other text must be kept apart from the trimming. This must be off by default, and reading must not alter anything.

Both setters do the same thing today: they pass the script value through `ValueConverter` with the String type, cast the result and hand it straight to the element. Nothing looks at the text in between. The comment on `setDateTime` says as much, that whatever text the converter produces becomes the element's `dateTime`. That is a fair default, because a script that assigns a string expects to read the same string back.

The gap shows once somebody wants to use the values. A modification element says where a change is explained and when it was made, so the natural uses are following `cite` and sorting or grouping by `dateTime`. HTML lets the date and the time be separated by a T or by a space, and lets a zone offset be written with or without a colon. Two scripts that mean the same minute in the same zone can therefore leave different strings on two elements, and a plain string comparison treats them as different edits.

Take a script that assigns `" 2024-03-05 14:07:30+0100 "` to `dateTime`. Assuming the converter returns a string unchanged, which is probably so, the present line stores it with both outer spaces, the inner space and the colon-less offset. With the option on, trimming leaves `2024-03-05 14:07:30+0100`, the pattern matches, and the pieces are joined again as `2024-03-05T14:07:30+01:00`. With the option off, the stored text is the same as it is now.

For `cite` the equivalent case is `"  notes/changes.html\n"`. Today the two leading spaces and the newline go into the element. With the option on, the element gets `notes/changes.html`. I stop there for `cite`. Resolving it against a base address or escaping characters would change what the script wrote in a much deeper way, and whitespace around an address carries no meaning anyway. `String.trim()` removes everything up to and including the space character, which covers control characters as well, and that is what I want at the ends of an address.

The behaviour has to be opt-in. The registrar builds the binding with `new HTMLModElementBinding(getBrowsingContext())`, and pages running through it may rely on getting back exactly what they assigned. I therefore keep the one-argument constructor and let it delegate to a second one with the flag set to false. That call still compiles and still produces a binding that stores the converted text untouched. A host that wants the tidy form passes true instead.

I consider doing the work in the getters, since that would also cover text that comes from markup. I decide against it, because then the script would read one value while the element holds another, and anything that asks the element directly would still see the untidy form. Normalizing on write keeps the two in step. The price is that only assignments through these two properties are covered, and I think that is the honest scope for a binding. The getter for `dateTime` keeps returning the stored string, though its comment has to change, because it claims that no parsing or formatting happens anywhere in this binding.

Rejecting malformed dates is the other tempting option, and I leave it out. HTML also allows a bare date such as `2024-03-05`, and scripts may put free text there. Throwing or silently dropping the assignment would surprise them far more than an odd string does. So text that does not match the full date, time and zone shape is only trimmed: `" 2024-03-05 "` becomes `2024-03-05`, and `"last Tuesday"` stays as it is.

The pattern checks shape and not the calendar. A month of 13 passes through and is respelled like any other, which does no harm, because the digits are never altered. I prefer this to a real date parser: a parser would have to decide about time zones, dropped seconds and fractions, and formatting its result again could lose detail the script supplied. Here the date and time groups are copied verbatim, so `14:07` does not turn into `14:07:00`, and a fraction of one to three digits survives as written.

The zone needs a little care. The pattern accepts either Z in either case, or a signed two-digit hour and two-digit minute with an optional colon between them. If the sign-and-hour group is null, the zone was a Z, and I write it in upper case. Otherwise I join hour and minute with a colon. I do not turn `+00:00` into `Z`, nor shift every value to UTC, because the author's local offset is information worth keeping. Equal instants in different zones therefore still differ as strings, and the constructor comment promises only one spelling, not one zone.

Null deserves attention because the normalizing path calls methods on the string. The cast accepts null, so if the converter yields null for some script value, the present setters pass it on to the element. I don't know for certain whether it ever does, so the helpers return null for null, and the element receives what it receives today, with or without the option. An empty string or one made only of spaces ends up empty.

There is also an ordering point with the new field. It can only be assigned after the superclass constructor returns, and I would have to check whether that constructor already triggers registration. It does not matter here, as the flag is read inside `setCite` and `setDateTime`, which run when a script assigns a value. Making the set of registered properties depend on the flag would be risky, and nothing in this change does so.

A test should pin both modes. With the one-argument constructor, the padded examples above must reach the element unchanged. With the option on, I would check the space separator, the colon-less offset, a lower-case `t` and `z`, a time without seconds, and a fraction, and also that a value already in the wanted form comes out identical. A bare date and free text should lose only their outer whitespace. One more case should show that reading `dateTime` returns the stored text even when that text was put on the element directly and never went through the setter.

@@ -3,7 +3,8 @@
  * from scripts. Each property is registered with a pair of anonymous callbacks that forward to
  * private helpers: getters pass the element's string to toPropertyValue, and setters convert the
  * script value to String before storing it. The type reports itself as HTMLModElement, extending
- * HTMLElement.
+ * HTMLElement. A binding created with the normalizing option also tidies the text that scripts
+ * assign before it reaches the element.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -16,11 +17,35 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.runtime.TypeHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ValueConverter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HTMLModElementBinding extends ElementBinding2<HTMLModElement>
 {
+    /**
+     * A date, a T or a space, a time with optional seconds and fraction, and a zone. Only the shape
+     * is checked, not whether the day or the hour exists.
+     */
+    private static final Pattern DATE_TIME_PATTERN = Pattern.compile(
+            "(\\d{4,}-\\d{2}-\\d{2})[Tt ](\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d{1,3})?)?)"
+                    + "(?:[Zz]|([+-]\\d{2}):?(\\d{2}))");
+
+    private final boolean normalizeValues;
+
     public HTMLModElementBinding(BrowsingContext context)
     {
+        this(context, false);
+    }
+
+    /**
+     * With normalizeValues set, text that scripts assign to cite and dateTime loses its surrounding
+     * whitespace, and a dateTime with date, time and zone is stored in one spelling, such as
+     * 2024-03-05T14:07+01:00. The zone itself is kept.
+     */
+    public HTMLModElementBinding(BrowsingContext context, boolean normalizeValues)
+    {
         super(context);
+        this.normalizeValues = normalizeValues;
     }
 
     @Override
@@ -89,16 +114,17 @@
 
     /**
      * The script value goes through ValueConverter with the String type before the cast, and the
-     * converted result becomes the element's cite value.
+     * converted result, trimmed if this binding normalizes values, becomes the element's cite value.
      */
     private void setCite(HTMLModElement element, PropertyValue value)
     {
-        element.setCite((String) ValueConverter.convert(value.getValue(), TypeHelper.typeOf(String.class)));
+        String cite = (String) ValueConverter.convert(value.getValue(), TypeHelper.typeOf(String.class));
+        element.setCite(normalizeValues ? trimValue(cite) : cite);
     }
 
     /**
-     * dateTime is read back as the stored string; no date parsing or formatting happens in this
-     * binding.
+     * dateTime is read back as the stored string; any normalizing is done by the setter, never
+     * here.
      */
     private PropertyValue getDateTime(HTMLModElement element)
     {
@@ -106,11 +132,39 @@
     }
 
     /**
-     * Like setCite, the value is converted to String and stored as given, so whatever text the
-     * converter produces becomes the element's dateTime.
+     * Like setCite, the value is converted to String. Unless this binding normalizes values,
+     * whatever text the converter produces becomes the element's dateTime.
      */
     private void setDateTime(HTMLModElement element, PropertyValue value)
     {
-        element.setDateTime((String) ValueConverter.convert(value.getValue(), TypeHelper.typeOf(String.class)));
+        String dateTime = (String) ValueConverter.convert(value.getValue(), TypeHelper.typeOf(String.class));
+        element.setDateTime(normalizeValues ? normalizeDateTime(dateTime) : dateTime);
+    }
+
+    private static String trimValue(String text)
+    {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Joins date, time and zone with a T separator, an upper case Z and a colon in the offset. Text
+     * of any other shape, such as a date alone, is only trimmed.
+     */
+    private static String normalizeDateTime(String text)
+    {
+        String trimmed = trimValue(text);
+        if (trimmed == null)
+        {
+            return null;
+        }
+
+        Matcher matcher = DATE_TIME_PATTERN.matcher(trimmed);
+        if (!matcher.matches())
+        {
+            return trimmed;
+        }
+
+        String zone = matcher.group(3) == null ? "Z" : matcher.group(3) + ":" + matcher.group(4);
+        return matcher.group(1) + "T" + matcher.group(2) + zone;
     }
 }
